The zone throttle applies the same rule to every zone: at most three requests per one-second window. Callers such as the banner manager already pass a bundle with the zone id, but they cannot say that a given zone needs a longer window or a higher or lower limit. A busy placement and a rarely refreshed one are treated alike. Callers should be able to put an optional window length in seconds (`window_seconds`) and an optional request limit (`max_per_window`) in the same bundle. When a value is missing or makes no sense, today's defaults should still apply.

Today the TYPE_ZONE branch reads only `zone_id` from the bundle. It then tests two fixed constants. A window expires when `now - zoneWindowStarts.get(zoneId) >= ZONE_WINDOW_SECONDS`, and a call is throttled when the incremented count is `> MAX_PER_WINDOW`. Those are 1 and 3. The bundle is already the per-call channel that carries the zone, so it is the natural place for per-call limits too. The caller builds the bundle and calls `shouldThrottle(TYPE_ZONE, extras)`, so this needs no new signature and leaves the global path untouched.

I considered keeping the limits in a static per-zone map with a registration method. That would add state that outlives callers and would need clearing between tests, which already reach into the static fields by reflection. Reading the values from the bundle on each call keeps the class stateless beyond its counters. It also matches how the zone id already arrives.

I read the values with `extras.getInt(key, default)`. A missing key gives the default. A key that holds some other type also gives the default, because Bundle falls back rather than throwing. A zero or negative value makes no sense for either setting. A zero window would reset on every call, and a zero limit would throttle every call except the first request of a fresh window. That request returns false early on the reset path, so the behaviour would not even be consistent. A small private helper, `positiveOrDefault`, maps any value that is not positive back to the constant. The rule lives in one place and covers both keys.

The two keys become named constants next to the existing ones, `EXTRA_MAX_PER_WINDOW` and `EXTRA_WINDOW_SECONDS`, with a short comment saying they are optional and fall back. Nothing else in the class or its callers changes. A bundle without these keys gives `windowSeconds == 1` and `maxPerWindow == 3`. That is exactly today's behaviour, so the banner path keeps its current results. The comment on the final return mentions "the third", which would become false, so it has to say "the limit" instead.

Here is an example. A caller passes zone_id "top" and max_per_window 5, and makes six calls inside the same second. Under the present lines the first three return false and the fourth through sixth return true. Under the new lines, calls one through five return false and only the sixth returns true. In a second example the caller passes window_seconds 10 and keeps the default limit. At present, a fourth call two seconds after the window opened resets the window and returns false. With the new lines the window is still open, the count reaches 4, and the call returns true.

One edge case is a caller who passes different window lengths for the same zone on different calls. The window start and count are shared per zone id. Each call judges the stored start against its own window length. A shorter length on a later call can therefore end the window early, and a longer one can extend it. I think that is acceptable and not worth extra bookkeeping, because a zone is normally configured the same way on every call. The same holds for the limit. The count is not cleared when a later call raises the limit, so already counted requests still count. The null-key bucket for a missing zone_id stays as it is.

Time is still measured in whole seconds, so a window of N seconds ends when the truncated clock has moved on N seconds. A call near the end of one second and another just after N boundaries may therefore be less than N real seconds apart. This granularity already exists and the change does not alter it.

A test should pin down several cases. Without the new keys the fourth call in a window is throttled as before. With max_per_window 5 the sixth call, and no earlier one, is throttled. With window_seconds set, a window start pushed into the past by fewer than that many seconds keeps counting, and one pushed back further resets. A value of 0 or -1 for either key behaves like the default. The tests can set the window start through the same reflection they already use on the static maps.

@@ -11,6 +11,10 @@
     final static int MAX_PER_WINDOW = 3;
     final static int TYPE_GLOBAL = 0;
     final static int TYPE_ZONE = 1;
+    //optional bundle keys that override the zone limits for a single call.
+    //missing, zero or negative values fall back to the defaults above
+    final static String EXTRA_MAX_PER_WINDOW = "max_per_window";
+    final static String EXTRA_WINDOW_SECONDS = "window_seconds";
     private static HashMap<String, Integer> zoneWindowStarts = new HashMap<>();
     private static HashMap<String, Integer> zoneCounts = new HashMap<>();
 
@@ -40,6 +44,11 @@
                 }
                 // A missing zone_id yields a null key, so all such calls share one bucket.
                 String zoneId = extras.getString("zone_id");
+                //the caller may tune the window and its limit per call, bad values mean defaults
+                int windowSeconds = positiveOrDefault(
+                        extras.getInt(EXTRA_WINDOW_SECONDS, ZONE_WINDOW_SECONDS), ZONE_WINDOW_SECONDS);
+                int maxPerWindow = positiveOrDefault(
+                        extras.getInt(EXTRA_MAX_PER_WINDOW, MAX_PER_WINDOW), MAX_PER_WINDOW);
                 //create windows if they don't exist
                 if(zoneWindowStarts.get(zoneId) == null){
                     zoneWindowStarts.put(zoneId, now);
@@ -48,7 +57,7 @@
                     zoneCounts.put(zoneId, 0);
                 }
                 //if the window has expired, reset it and return false
-                if(now - zoneWindowStarts.get(zoneId) >= ZONE_WINDOW_SECONDS){
+                if(now - zoneWindowStarts.get(zoneId) >= windowSeconds){
                     //set count to one to count this request
                     zoneCounts.put(zoneId, 1);
                     //new window starts now
@@ -58,9 +67,9 @@
                 //increment the total, then return whether we are over the limit
                 int count = zoneCounts.get(zoneId) + 1;
                 zoneCounts.put(zoneId, count);
-                // Throttled calls still raise the count, so every call after the third in a window
+                // Throttled calls still raise the count, so every call past the limit in a window
                 // returns true until the window resets.
-                return count > MAX_PER_WINDOW;
+                return count > maxPerWindow;
             // Unknown types are never throttled.
             default:
                 break;
@@ -68,4 +77,9 @@
         return false;
     }
 
+    //returns value when it is positive, otherwise the fallback
+    private static int positiveOrDefault(int value, int fallback){
+        return value > 0 ? value : fallback;
+    }
+
 }
